Payment screens find their shared view models through a search that is copied three times: once in onCreate and twice in submitPayment. The search only looks three fragment levels up for a PaymentOptionsSheet. A sheet nested deeper is never found, and the fragment is left with no model. When the parent chain ends early, the search crashes with a bare NullPointerException.

The owner lookup should be written once. It should find the nearest sheet at any nesting depth. When a fragment has no valid host, it should fail straight away with a message that names the supported hosts.

Today the owner lookup runs in three places, and each copy follows the same steps. First it checks whether getActivity() is a PayOptionsActivity or a PayOptionsListViewActivity. If not, it tests getParentFragment() against PaymentOptionsSheet. Then it tests getParentFragment().getParentFragment(), and then the great-grandparent. onCreate uses the result to get a PayOptionsViewModel. submitPayment runs the search once to get a PaymentViewModel, and runs it again inside the non-null branch to get the PayOptionsViewModel it passes to startPayment. The three copies are kept in step by hand. The comment in submitPayment even has to say that the second search matches the first.

The search also has two real flaws. The first is the fixed depth. A fragment whose sheet sits four parents above it matches none of the branches, so viewModel stays null after onCreate. The failure then shows up far from its cause. For example, getOptionNames() or getOrder() throws a NullPointerException when a subclass first asks for data. In submitPayment the same case leaves paymentViewModel null, and the later startPayment or setCtcModel call fails.

The second flaw is how the chain is walked. Only the first branch is null-safe, because instanceof on a null parent is simply false. The second branch calls getParentFragment().getParentFragment() without checking that getParentFragment() is non-null. The third branch chains one level further. Take a fragment added straight to some other FragmentActivity, so it has no parent at all. Today the second condition throws a NullPointerException inside onCreate. Take a fragment whose parent is not a sheet and whose grandparent is null. The second condition is false, but the third one dereferences the null grandparent. Neither trace tells a developer that the fragment is in an unsupported host.

I want a single private method that returns the ViewModelStoreOwner. It keeps the current priority: a PayOptionsActivity or PayOptionsListViewActivity returned by getActivity() wins. Otherwise it loops over the parent chain with a local Fragment, starting from getParentFragment(). It returns the first PaymentOptionsSheet it meets and stops when the parent becomes null. If nothing matches, it throws an IllegalStateException that names the fragment's class and the three supported hosts. A second small method wraps the owner in a ViewModelProvider, so onCreate and submitPayment both become short.

Returning the owner works because both kinds are already used as ViewModelStoreOwner in the present code. They are passed straight to new ViewModelProvider(...), and FragmentActivity and Fragment both implement that interface. The only new import is androidx.lifecycle.ViewModelStoreOwner. The file already depends on androidx.lifecycle through ViewModelProvider.

I considered a few other shapes. One is to keep the three explicit levels and only add null checks. That would remove the crash but keep the arbitrary limit and the triple copy, so the next change to the rules would again have to touch three places. Another is to cache the owner in a field during onCreate and reuse it in submitPayment. That would make submitPayment depend on onCreate having run, and would keep a reference to a parent fragment across lifecycle changes. Finding the owner again each time is cheap. ViewModelProvider.get still returns the same instance for the same owner, so sharing is not affected. A third option is to fall back to the activity for any host. That would quietly create a separate model that no sheet ever fills, which is worse than failing loudly.

Here is the walk for a normal setup: a fragment inside a pager fragment inside a PaymentOptionsSheet. The loop looks at the pager, which does not match. It moves to the sheet and returns it. The old code reached the same sheet through its second branch, so the result is the same instance as before. A fragment whose direct parent is the sheet returns on the first pass. A fragment in PayOptionsActivity returns the activity without looking at the parent chain, as before. For every case the old code handled, the chosen owner is unchanged. Both searches prefer the activity first and then the nearest sheet, level by level.

Now the deep case. A PaymentOptionsSheet holds a host fragment, which holds a view pager fragment, which holds a container fragment, which holds a CardPaymentFragment. The old code checks the container, the pager and the host, finds no sheet, and leaves viewModel null. The new loop takes one more step and returns the sheet. getOrder() and getVaultSettingsByType then read the same model as the sheet's other children.

Now the no-host case. A NetBankingFragment is added directly to a plain FragmentActivity. Before, onCreate throws a NullPointerException from the chained call. After, onCreate throws an IllegalStateException. Its message says NetBankingFragment must be hosted by PayOptionsActivity, PayOptionsListViewActivity or a PaymentOptionsSheet. The failure happens at the same moment, in onCreate, but it now states the cause. This is the only difference callers will see, and it applies only to hosts that never worked.

submitPayment gets simpler as well. It builds the provider once, reads PaymentViewModel from it, and in the data branch reads PayOptionsViewModel from that same provider. The options model passed to startPayment is then guaranteed to come from the same owner as the payment model, and no comment is needed to promise it. I keep passing a freshly obtained PayOptionsViewModel instead of the viewModel field. That keeps the method independent of onCreate, and it still resolves to the same instance because the owner is the same. The null-data branch still installs a new CCCTCModel on that owner's PaymentViewModel. The null hash that SavedCardsFragment and the UPI screen pass through is forwarded untouched.

Getting the owner in submitPayment now happens before either model is read. This matches the order of the old code, which also searched before branching on data.

Some comments have to change. The class header says the sheet is found up to three fragment levels above, and it needs to say any depth and mention the IllegalStateException. The submitPayment javadoc should say that the method throws the same exception when there is no owner. The step-by-step comment inside submitPayment about walking one, two and three levels goes away with that code. The comment in onCreate about three levels up is replaced by one that describes the nearest enclosing sheet. The viewModel field comment is still accurate and stays.

No public or protected signature changes, and all the getters behave as before once viewModel is set. Subclasses such as EmiOptionFragment, SavedCardFragment and UpiPaymentFragment keep calling getOptionNames, getVaultSettingsByType and getMerchantSettings in the same way.

Tests should host a trivial subclass at several depths under a PaymentOptionsSheet: directly, two levels down, and four levels down. Each should check that the fragment's options model is the same instance as the one from new ViewModelProvider(sheet). Hosting the fragment in PayOptionsActivity should give the activity-scoped instance, even if a sheet also sits in its parent chain. Hosting it in a plain FragmentActivity should make onCreate throw IllegalStateException. Finally, submitPayment with null data should leave a new CCCTCModel on the owner's PaymentViewModel.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for payment option screens. In onCreate it finds a shared PayOptionsViewModel,
  * owned by the hosting activity when that is PayOptionsActivity or PayOptionsListViewActivity, or
- * else by the nearest PaymentOptionsSheet up to three fragment levels above. Its getters read
- * order, merchant, vault, EMI and option data from that model. Subclasses override validate and
- * onStepChanged and call submitPayment, which finds the same owner to get a PaymentViewModel and
- * then either starts the payment or resets its CCCTCModel. Every getter relies on onCreate having
- * run, since viewModel is assigned only there.
+ * else by the nearest PaymentOptionsSheet at any depth of the parent fragment chain. With neither
+ * owner present, onCreate throws an IllegalStateException naming the supported hosts. Its getters
+ * read order, merchant, vault, EMI and option data from that model. Subclasses override validate
+ * and onStepChanged and call submitPayment, which finds the same owner to get a PaymentViewModel
+ * and then either starts the payment or resets its CCCTCModel. Every getter relies on onCreate
+ * having run, since viewModel is assigned only there.
  */
 package app.payment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.payment.callback.PayDataValidator;
 import app.payment.callback.ProgressCallback;
@@ -150,38 +152,15 @@
      * Finds a PaymentViewModel with the same owner search as onCreate, so it is shared with the
      * sheet or activity. With non-null data it also fetches that owner's PayOptionsViewModel and
      * passes the activity, data, that model and hash to startPayment. With null data it only
-     * installs a fresh CCCTCModel. UpiFragment calls this with a null hash.
+     * installs a fresh CCCTCModel. UpiFragment calls this with a null hash. Throws
+     * IllegalStateException when the fragment has no supported owner.
      */
     public void submitPayment(CCPayDataModel data, String hash) {
-        PayOptionsViewModel actVm = null;
-        PaymentViewModel paymentViewModel = null;
-        // Activity owners are checked first. Otherwise the parent chain is walked one, two, then
-        // three levels up, and the first PaymentOptionsSheet found becomes the owner.
-        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity)
-            paymentViewModel = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
-        else {
-            if (getParentFragment() instanceof PaymentOptionsSheet)
-                paymentViewModel = new ViewModelProvider(getParentFragment()).get(PaymentViewModel.class);
-            else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof PaymentOptionsSheet)
-                paymentViewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PaymentViewModel.class);
-            else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof PaymentOptionsSheet)
-                paymentViewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PaymentViewModel.class);
-
-        }
+        // One provider serves both models, so they always come from the same owner.
+        ViewModelProvider provider = getOwnerProvider();
+        PaymentViewModel paymentViewModel = provider.get(PaymentViewModel.class);
         if (data != null) {
-            // Same owner search as above, so the options model passed to startPayment comes from
-            // the owner that supplied paymentViewModel.
-            if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity)
-                actVm = new ViewModelProvider(getActivity()).get(PayOptionsViewModel.class);
-            else {
-                if (getParentFragment() instanceof PaymentOptionsSheet)
-                    actVm = new ViewModelProvider(getParentFragment()).get(PayOptionsViewModel.class);
-                else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof PaymentOptionsSheet)
-                    actVm = new ViewModelProvider(getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-                else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof PaymentOptionsSheet)
-                    actVm = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-
-            }
+            PayOptionsViewModel actVm = provider.get(PayOptionsViewModel.class);
             paymentViewModel.startPayment(getActivity(), data, actVm, hash);
         } else
             paymentViewModel.setCtcModel(new CCCTCModel());
@@ -198,21 +177,39 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container_pay_detail, paymentDetailsFragment, "pay").commit();
     }
 
+    /**
+     * Finds the owner whose view models this fragment shares. A hosting PayOptionsActivity or
+     * PayOptionsListViewActivity wins; otherwise the parent fragment chain is walked upward at any
+     * depth and the nearest PaymentOptionsSheet is returned.
+     *
+     * @throws IllegalStateException when neither kind of owner is present
+     */
+    private ViewModelStoreOwner findViewModelOwner() {
+        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity)
+            return getActivity();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PaymentOptionsSheet)
+                return parent;
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by PayOptionsActivity, PayOptionsListViewActivity or a PaymentOptionsSheet");
+    }
+
+    /**
+     * Provider scoped to the owner found by findViewModelOwner, so every lookup through it shares
+     * instances with the other fragments under the same activity or sheet.
+     */
+    private ViewModelProvider getOwnerProvider() {
+        return new ViewModelProvider(findViewModelOwner());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is shared with the hosting activity or with the enclosing payment sheet up to three levels up
-        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity) {
-            viewModel = new ViewModelProvider(getActivity()).get(PayOptionsViewModel.class);
-        } else {
-            if (getParentFragment() instanceof PaymentOptionsSheet)
-                viewModel = new ViewModelProvider(getParentFragment()).get(PayOptionsViewModel.class);
-            else if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof PaymentOptionsSheet)
-                viewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-            else if (getParentFragment().getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment().getParentFragment() instanceof PaymentOptionsSheet)
-                viewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PayOptionsViewModel.class);
-
-        }
+        // The view model is shared with the hosting payment activity or with the nearest enclosing payment sheet
+        viewModel = getOwnerProvider().get(PayOptionsViewModel.class);
     }
 
 
